The clock accepts keyboard focus, but an hour can only be chosen by tapping. Keyboard, D-pad and screen reader users can reach it and then do nothing, and it never tells them which hour is set.

While the clock is enabled, left and right arrows should move one hour back or forward, wrapping at 12, and report to the hour listener as a tap does. Up and down should still move focus. A focus cue should show around the number. Screen readers should present an adjustable control, read the hour, step it, and hear every pick, taps included.

The clock calls setFocusable(true) while it builds its paints, so a hardware keyboard or a D-pad can land on it. Once there, nothing further happens. The comment above the empty callbacks says so directly: an hour is selected only in onSingleTapUp. The view takes part in focus traversal and then offers nothing to a person who cannot tap.

The cause is that choosing an hour is bound up with a MotionEvent. onSingleTapUp computes the hour from the tap's x and y, stores it in currentHour, calls the listener if there is one, and invalidates. No step in that sequence can be reached without coordinates. The storing, reporting and redrawing have nothing to do with touch, though, so they are the natural thing to share.

I therefore split the tap handler in two. It keeps the angle calculation and hands the resulting hour to a private selectHour, which does the rest in the same order: assign, notify, invalidate. A tap on the hour that is already selected still reaches the listener, because I add no comparison with the old value. At the end selectHour sends a TYPE_VIEW_SELECTED accessibility event, so a tap is also announced. That is the one thing a tap gains.

The other inputs need a neighbouring hour, not an angle. stepHour works from currentHour % 12, the form the field's comment gives for choosing the emphasized tick, and turns a result of 0 back into 12. Take the default of 12 with the right arrow. Under the present lines the key does nothing for the clock and the hour stays 12. Under the new ones the sum is 0 + 1 + 12 = 13, the remainder is 1, and the listener receives 1. The left arrow from 12 gives 0 - 1 + 12 = 11.

The second wrap is the one that goes wrong easily. From 1, a step back gives 1 - 1 + 12 = 12, whose remainder is 0, and without the last mapping the centre would print 0. With it the listener receives 12. Hours outside 1 to 12 also need care, since currentHour is a plain int. If a host has put 15 there, 15 % 12 is 3, so a forward step yields 4, right after the tick that 15 selects. Adding 12 before the second remainder keeps a backward step from going negative.

For the keys I take only left and right. Consuming all four arrows would be simpler to describe, but it would trap a D-pad user on the clock with no direction left to leave by. Left and right match how the platform's own slider behaves, and up and down fall through to super and go on moving focus. The cost is that left and right no longer move focus off an enabled clock, which anyone with a horizontal layout will notice, so the request states it outright.

Two conditions guard the key handler. The first is isEnable, the same flag that makes onTouchEvent ignore input, so the two kinds of input are switched on and off together. It is a separate field from the view's own enabled flag and starts out false, so a clock that has never been enabled through setEnabled ignores the arrows exactly as it ignores taps. The second is hasNoModifiers, which leaves combinations such as Alt with left to whoever handles them. A held arrow repeats onKeyDown, so it keeps stepping and reports each hour it passes; for twelve positions that seems right to me.

A keyboard user also has to see which control will take the arrows. The drawing code never looks at focus. Newer platform versions probably add a default highlight of their own, but I don't want to depend on that for older ones, and a ring near the number is an acceptable companion to it. The ring has to be drawn last, because the dot and pointer styles probably paint a filled disc that could cover it. That is why the four drawing cases in onDraw now break instead of returning, while the default case still returns: a style that draws no face gets no ring either.

The ring's radius is textSize, so it does not jump between one-digit and two-digit hours. With a text size of 13 pixels the radius is 13, and two digits should sit comfortably inside that. I considered measuring the current number, but then the cue would grow and shrink as the user steps from 9 to 10. It gets its own Paint because facePaint and tickPaint are reconfigured by the styles, and a stroke style left on either could leak into the next frame. Its colour is set from handColor at draw time. It shows only while the view is both enabled and focused, and onFocusChanged asks for a redraw so that the ring comes and goes with focus.

For screen readers, the node info takes the hour as its text and the platform slider's class name. The class name matters because readers decide from it which adjusting gestures to offer. The node advertises scroll forward and scroll backward only while isEnable holds, and performAccessibilityAction runs them through the same stepHour and selectHour pair. A node without those actions on a disabled clock is honest: nothing can be adjusted. Any other action goes to super as before.

I thought about reporting range info with a minimum, a maximum and a current value. Readers tend to speak that as a percentage, and "forty-two percent" is a poor way to say five o'clock. The plain number also needs no translated string, so no resource has to be added. One limit remains: if a host sets a content description, the reader will probably prefer it to the node text. The events still carry the hour through onPopulateAccessibilityEvent, so a change should be heard, and I would rather not rewrite a label that the host chose.

Dragging around the face was the other candidate, since onScroll is already part of the interface this view implements. I leave it out. It would still be touch only, so it does nothing for the people this is about, and how the gesture handler delivers scroll and release callbacks would have to be checked first.

Several comments become wrong and have to follow. The class header says hours are picked by tapping, the isEnable comment mentions touch alone, the note on the empty callbacks claims onSingleTapUp is the sole path, and the comment on setOnTouchListener names onSingleTapUp as the caller of the listener. All four should describe the shared path. The setter's signature and OnHourSelectedListener stay as they are, so existing hosts compile and register in the same way.

Tests should pin the two wraps first: right from 12 reports 1, left from 1 reports 12, never 0. After that I would check that up, down and a modified left are not consumed, that a clock with isEnable false consumes neither arrow and exposes no scroll actions, and that a forward scroll action has the same effect as the right arrow. A repeated tap on the selected hour should still call the listener each time. One more check with no listener set should confirm that the arrows still change getCurrentHour without throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a square clock face with twelve tick positions, puts the selected hour's number in the
- * center and emphasizes that hour's tick, and lets the user pick an hour by tapping. onDraw picks
+ * center and emphasizes that hour's tick, and lets the user pick an hour by tapping, with the left
+ * and right arrow keys or through an accessibility service. onDraw picks
  * one of four drawing routines from clockStyle. Each routine draws one tick at the 12 o'clock spot
  * and then rotates the canvas 30 degrees, so tick i lands at hour i and currentHour % 12 selects
  * the emphasized one. The paints built in initPaints are shared, and both setEnableJobs and the
- * drawing loops recolor them. Touches count only while isEnable is true: a single tap turns the
- * touch angle into an hour, reports it to the OnHourSelectedListener and redraws.
+ * drawing loops recolor them. Input counts only while isEnable is true: a single tap turns the
+ * touch angle into an hour, a key or accessibility action steps to the neighboring one, and
+ * selectHour then reports it to the OnHourSelectedListener and redraws.
  */
 package com.portfolio.platform.view;
 
@@ -17,11 +19,16 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.solrerio.AppResourceIds;
 import com.solrerio.ClockGestureHandler;
@@ -35,10 +42,14 @@
     private OnHourSelectedListener hourListener;
     protected String hourText;
     /**
-     * Set only by setEnableJobs. While it is false, onTouchEvent ignores input and the dot and
-     * marker styles leave tick colors untouched.
+     * Set only by setEnableJobs. While it is false, touches, arrow keys and accessibility steps
+     * are ignored and the dot and marker styles leave tick colors untouched.
      */
     protected boolean isEnable;
+    /**
+     * Outline used only for the focus ring, so the styles' changes to facePaint cannot affect it.
+     */
+    protected Paint focusPaint;
     /**
      * Hour printed in the center. The drawing loops compare currentHour % 12 with the tick index,
      * so 12 selects the top tick.
@@ -128,6 +139,9 @@
     private void initPaints() {
         setFocusable(true);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        this.focusPaint = new Paint(1);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(DisplayUtils2.dpToPx(1.0f));
         this.facePaint = new Paint(1);
         this.facePaint.setColor(this.backgroundColor);
         this.facePaint.setStyle(Paint.Style.FILL);
@@ -192,19 +206,39 @@
         switch (this.clockStyle) {
             case 0:
                 drawDotClock(canvas, centerX, centerY, radius);
-                return;
+                break;
             case 1:
                 drawRingClock(canvas, centerX, centerY, radius);
-                return;
+                break;
             case 2:
                 drawMarkerClock(canvas, centerX, centerY, radius);
-                return;
+                break;
             case 3:
                 drawPointerClock(canvas, centerX, centerY, radius);
-                return;
+                break;
             default:
                 return;
         }
+        // Drawn last so that a filled face disc cannot cover it.
+        if (this.isEnable && isFocused()) {
+            drawFocusRing(canvas, centerX, centerY);
+        }
+    }
+
+    /**
+     * Circles the number to show that the arrow keys act on this clock. The radius is the text
+     * size, so the ring keeps its size when the hour goes from one digit to two.
+     */
+    private void drawFocusRing(Canvas canvas, int centerX, int centerY) {
+        this.focusPaint.setColor(this.handColor);
+        canvas.drawCircle((float) centerX, (float) centerY, (float) this.textSize, this.focusPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears and disappears with the focus.
+        invalidate();
     }
 
     private void drawMarkerClock(Canvas canvas, int centerX, int centerY, int radius) {
@@ -438,7 +472,64 @@
     }
 
     /**
-     * The press, release, move and cancel callbacks and onClick are empty; an hour is selected
+     * Left steps one hour back and right one hour forward. Up and down are left to the system, so
+     * they still move the focus away from the clock.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isEnable && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    selectHour(stepHour(-1));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    selectHour(stepHour(1));
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Presents the clock as a slider whose text is the current hour. The scroll actions are
+     * offered only while input is accepted.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(this.currentHour));
+        if (this.isEnable) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.isEnable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                selectHour(stepHour(1));
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                selectHour(stepHour(-1));
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(this.currentHour));
+    }
+
+    /**
+     * The press, release, move and cancel callbacks and onClick are empty; a touch selects an hour
      * only in onSingleTapUp.
      */
     @Override
@@ -488,13 +579,30 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // Maps the tap to an hour. A tap straight above center gives angle -90 + 90 = 0 and hour
         // 12, and a tap straight to the right gives 0 + 90 = 90 and hour 3.
-        this.currentHour = angleToHour(calculateAngle(e.getX(), e.getY()));
-        // The listener is optional; with none set, the tap still changes the displayed hour.
+        selectHour(angleToHour(calculateAngle(e.getX(), e.getY())));
+        return true;
+    }
+
+    /**
+     * Common end of every user selection, whether by tap, key or accessibility action.
+     */
+    private void selectHour(int hour) {
+        this.currentHour = hour;
+        // The listener is optional; with none set, the displayed hour still changes.
         if (this.hourListener != null) {
             this.hourListener.onHourSelected(this.currentHour);
         }
         invalidate();
-        return true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Returns the hour one step away, always from 1 to 12. A delta of 1 turns 12 into 1, and a
+     * delta of -1 turns 1 into 12.
+     */
+    private int stepHour(int delta) {
+        int hour = (this.currentHour % 12 + delta + 12) % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     /**
@@ -558,7 +666,7 @@
 
     /**
      * Overloads View.setOnTouchListener with a different parameter type instead of overriding it.
-     * It only stores the hour listener that onSingleTapUp calls.
+     * It only stores the hour listener that selectHour calls.
      */
     public void setOnTouchListener(OnHourSelectedListener listener) {
         this.hourListener = listener;
